A comment's parent_comment can currently be set to the comment itself, or to a comment whose own parents lead back to it. Either call quietly builds a loop. Anything that later follows the chain to find the root comment or to render a thread would then never end. The class comments even admit that nothing stops this.

Setting a parent that would close a loop should fail at once, with a message that names the coment_id values involved, and the existing parent should be kept. There should also be a way to check the chain of a comment that was filled in without going through the setter.

Today setParent_comment is a bare assignment. Whatever reference arrives becomes the parent, including `this` or a comment further up that already points back down to this one. The field's own documentation says so plainly: it is null until set, and nothing stops a comment from pointing back to itself. The class header also says no field is validated. So the weakness is a documented gap rather than a guess. Since the entity exists to let comments form a chain, a loop in that chain is the one state of this class that is clearly wrong and not just empty.

Here is what the current lines do with a small example. Comment A has coment_id "7" and comment B has coment_id "9", with B's parent already set to A. Calling A.setParent_comment(B) succeeds silently, leaving A→B→A. Calling A.setParent_comment(A) also succeeds. No exception is thrown and nothing is logged. The damage shows up later and far away, in whatever follows getParent_comment until it reaches null. That is probably thread rendering or reply counting elsewhere. Such a walk simply never returns, and a JSON writer walking the object graph would probably recurse until the stack runs out.

I want the failure at the moment the loop is created, as an IllegalArgumentException thrown before the assignment, so the previous parent stays in place. The message should say which comment was being changed, which parent was offered, and why it was refused. For the example above it becomes "Cannot set parent_comment of comment '7' to comment '9': following parent_comment from comment '9' leads back to comment '7' after 1 step(s)". The self case gets its own clearer wording: "Comment '7' cannot be its own parent_comment". Since coment_id may be null, the helper that formats a comment prints "<no coment_id>" instead of the word null. I keep the quotes around real ids, so an empty or space-padded id is still recognisable in the message.

The walk has to be safe in its own right. The setter cannot be the only way the chain gets built. Java deserialization restores fields directly, and a JSON binder filling fields by reflection probably does too. So the chain above the offered parent might already contain a loop that does not include this comment. A walk that only looks for `this` would then spin forever inside the setter, replacing one hang with another. I therefore track every comment visited in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. If any ancestor repeats, the walk stops and reports the comment where the chain loops. I use identity rather than equals on purpose. The class does not define equals today, so a plain HashSet would behave the same for now. Identity still states the real question, which is "the same object again", and it stays correct if someone later adds a value-based equals keyed on coment_id.

The code itself suggests two other approaches. One is to cap the depth, as the field comment hints by mentioning that depth is not limited. A cap would reject legitimately long reply threads, and it would have to invent a number nothing here justifies. It would also only make a loop fail late, with a vague "too deep" message. The other is to leave the setter alone and detect loops only where the chain is consumed. That puts the check in every consumer, and the error would come far from the call that caused it. Detecting the exact loop in the setter needs no limit and points at the real cause.

Because reflective filling bypasses the setter, I also add a public check that runs the same walk starting from the comment's current parent_comment. It throws IllegalStateException, not IllegalArgumentException, because nothing was passed in: the object is already in a bad state. Its message begins "Comment '7' has an invalid parent_comment chain:" followed by the same explanation the setter would give. Code that receives comments from a server or from saved data can call it once per comment before walking threads. Both paths share one private method that returns a description of the problem, or null when the chain ends cleanly. This keeps the two messages consistent.

A few edge cases need care. Passing null must still clear the parent without complaint. The walk starts at null, never enters the loop, and the assignment goes ahead as before. Re-setting the same valid parent must still work, since the walk from that parent never meets `this` when the chain is sound. For the self case the shared walk would report "after 0 step(s)", which is correct but awkward. That is why the setter checks `parent_comment == this` first and uses the direct wording. The step count in the message is the number of links followed from the offered parent before reaching this comment. That is always at least 1 in the non-self case, and it is a useful hint when a thread is deep.

Callers elsewhere keep working. CosmeticInfoData only holds a list of these comments, and CosmeticListInfo only stores one through its own setter. Neither depends on setParent_comment accepting a loop. Every getter and every other setter stays exactly as it is, including the boolean first property and the comment_pics list that starts empty. The serialized fields are untouched. No field is added or renamed, but the class declares no serialVersionUID, so adding public methods changes the computed default and streams written by the old class will no longer deserialize.

The documentation has to follow the behaviour. The header sentence claiming that no field is validated becomes false, so it changes to say that only the parent link is checked. The field comment on parent_comment no longer claims that nothing stops self-reference. It now says the setter refuses loops while depth stays unlimited. The setter and the new check get Javadoc naming the exception each throws and what the message contains. New imports for Collections, IdentityHashMap and Set go in alphabetical order beside the existing ArrayList and List. I write the generic arguments out in full, matching the explicit `new ArrayList<List<String>>()` style the file already uses.

A test should pin down several things. A comment set as its own parent throws IllegalArgumentException with the self message, and its parent remains null. For the A and B example, the message contains '7', '9' and "after 1 step(s)", and A's previous parent is unchanged. A longer valid chain of three comments is accepted, and null still clears the parent. For reflection-built data, a test should force a loop between two ancestors by setting fields reflectively, then confirm that the setter on an unrelated comment terminates with the "already loops at comment" message instead of hanging. It should also confirm that the public check throws IllegalStateException for a comment whose parent chain leads back to it.

@@ -1,13 +1,17 @@
 /*
  * Serializable model of a comment with author details, text, picture groups and an optional
  * parent_comment that points to another CosmeticComment, so comments can form a chain. Plain
- * getters and setters only, and no field is validated.
+ * getters and setters, except that setParent_comment refuses a parent that would close the chain
+ * into a loop; no other field is validated.
  */
 package com.jalsaria.hardware.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CosmeticComment implements Serializable{
 	private String coment_id;
@@ -32,8 +36,10 @@
 	 */
 	private List<List<String>> comment_pics = new ArrayList<List<String>>();  //贴子图片
 	/**
-	 * Null until set; nothing here limits the depth of the chain or stops a comment from pointing
-	 * back to itself.
+	 * Null until set. setParent_comment refuses this comment itself and any parent whose own chain
+	 * leads back to this comment or already loops, so a chain built through the setter always ends;
+	 * its depth is not limited. Fields filled without the setter can be checked with
+	 * checkParentChain.
 	 */
 	private CosmeticComment parent_comment;
 
@@ -41,8 +47,39 @@
 		return parent_comment;
 	}
 
+	/**
+	 * Sets the comment this one replies to. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if parent_comment is this comment, if following its own
+	 *         parent_comment links leads back to this comment, or if its chain already loops; the
+	 *         message names the coment_id values involved and the current parent is kept
+	 */
 	public void setParent_comment(CosmeticComment parent_comment) {
+		if (parent_comment == this) {
+			throw new IllegalArgumentException("Comment " + describe(this)
+					+ " cannot be its own parent_comment");
+		}
+		String problem = findLoop(parent_comment);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot set parent_comment of comment " + describe(this)
+					+ " to comment " + describe(parent_comment) + ": " + problem);
+		}
 		this.parent_comment = parent_comment;
+	}
+
+	/**
+	 * Walks the parent_comment chain of a comment whose fields were filled without going through
+	 * setParent_comment, for example by a deserializer.
+	 *
+	 * @throws IllegalStateException if the chain leads back to this comment or loops further up;
+	 *         the message names the coment_id values involved
+	 */
+	public void checkParentChain() {
+		String problem = findLoop(parent_comment);
+		if (problem != null) {
+			throw new IllegalStateException("Comment " + describe(this)
+					+ " has an invalid parent_comment chain: " + problem);
+		}
 	}
 
 	public List<List<String>> getComment_pics() {
@@ -125,4 +162,32 @@
 		this.figure = figure;
 	}
 
+	/**
+	 * Follows parent_comment links from start and returns a description of the first loop found,
+	 * either back to this comment or among the ancestors themselves, or null if the chain ends.
+	 */
+	private String findLoop(CosmeticComment start) {
+		Set<CosmeticComment> visited = Collections.newSetFromMap(new IdentityHashMap<CosmeticComment, Boolean>());
+		int steps = 0;
+		for (CosmeticComment ancestor = start; ancestor != null; ancestor = ancestor.parent_comment) {
+			if (ancestor == this) {
+				return "following parent_comment from comment " + describe(start) + " leads back to comment "
+						+ describe(this) + " after " + steps + " step(s)";
+			}
+			if (!visited.add(ancestor)) {
+				return "the chain of parents from comment " + describe(start) + " already loops at comment "
+						+ describe(ancestor);
+			}
+			steps++;
+		}
+		return null;
+	}
+
+	private static String describe(CosmeticComment comment) {
+		if (comment.coment_id == null) {
+			return "<no coment_id>";
+		}
+		return "'" + comment.coment_id + "'";
+	}
+
 }
